The check list adapter is meant to keep one row view per position in its row cache, but nothing is ever put into that cache. Every call to getView inflates a fresh row. The branch that should reuse a cached row is dead code, and it is also wrong: it reads the holder from the view the list passes in rather than from the cached row. Once rows are cached, that would either crash on a null view or pair a row with another position's holder.

Each position should get exactly one row, reused with its own holder on every later call. The text and checkbox must still reflect the current selection state.

The adapter has a field, hasMap, that maps a position to a View, and getView decides what to do by asking whether hasMap holds a view for the requested position. If it does not, getView inflates check_item, builds a MyViewHoler, fills its tv and cb fields, and sets it as the tag of the new view. If it does, getView takes the holder from the tag of the incoming view parameter and then replaces view with the cached one. The constructor clears hasMap, and no line in the adapter ever calls hasMap.put.

So the first branch runs on every call. A list that redraws position 2 five times inflates five separate check_item rows and throws away any view the ListView offered for reuse. The rows still display correctly, because text and checked state are copied in from list and isSelected each time. Even so, the per-position cache that the field and the if statement clearly intend does nothing.

The else branch has a second problem that stays hidden only because it never runs. It calls getTag on the view parameter before it assigns the cached view to that parameter. The parameter is whatever the list hands back for recycling. On a first layout that is null, which would throw a NullPointerException. Later it may be a row that was built for a different position, so the holder whose tv and cb get updated would belong to the wrong row. Simply starting to fill hasMap would expose this at once, so both parts have to be fixed together.

My approach is to make the cached row the single source of truth for a position. getView looks up hasMap first. If nothing is there, it inflates a row and stores it under that position. In either case it reads the holder from that row's own tag. The returned view is always that row, never the parameter. Inflating a row and attaching its holder moves into a small private helper. That keeps the "a row always carries its own holder" rule in one place, and the InflateParams suppression moves with the inflate call.

I considered the usual convertView pattern instead: reuse the view parameter when it is non-null and read its tag. That would make hasMap pointless. It would also change how the adapter behaves for the activity, which writes checkbox state into isSelected keyed by position - 1 and probably works with the row views it receives. The code already commits to one row per position, with clearing in the constructor and the lookup in getView. Completing that design is the smaller and more faithful fix. The cost is one retained row per position that has been shown. For a checkbox list like this that is acceptable.

Everything after the holder is resolved stays as it is. The text comes from list.get(position). The checkbox is set from isSelected.get(position). Checked positions still write checkPos plus the position with the position as value, and unchecked positions still write nothing. Because setChecked runs on every call, a cached row whose position the activity has toggled in isSelected still shows the current state, not a stale one. Likewise, setText runs each time, so the cached row follows the list content at that position.

Take position 0 with isSelected holding true for 0. Today a first call with a null view inflates row A, checks it, stores checkPos0 = 0 and returns A. A second call, where the list passes back some other recycled row B, inflates a new row C and returns C. A is never returned again. With the fix, the first call inflates A, stores it under 0 and returns it. The second call finds A in hasMap, reads A's holder, re-applies the text and the checked state, and returns A. B is left alone. The preference write happens on both calls, just as it does today.

Take position 3 first requested while the list offers a non-null view that was built for position 1. Under the present else branch, if the cache had been populated, holder would be position 1's holder. The text and checkbox for position 3 would be written into the row belonging to position 1, and the cached row for 3 would be returned unchanged. With the fix the offered view is never consulted, so that cross-wiring cannot happen.

The constructor already clears hasMap together with isSelected, so a newly built adapter starts with no cached rows. I only add a short comment there explaining why that clearing matters now that the cache holds real views. I also update the file's header comment and add a comment on the hasMap field so that they describe the per-position caching. The comment about unboxing a missing key stays true, because the constructor's fill still covers every position of the list it was given.

A test should call getView twice for the same position, first with null and then with an unrelated view. It should check that the same instance comes back both times and that the second call's argument is untouched. After the test flips isSelected for that position between calls, the returned row's checkbox should follow the new value. A third case should request two different positions and confirm they get distinct rows, each with its own holder as tag.

@@ -2,7 +2,8 @@
  * Shows a list of strings, each with a checkbox, with the checked state held in isSelected and
  * keyed by position. The constructor marks every position unchecked, then checks the positions
  * listed in NewBroandActivity.listsave. getView copies that state into each checkbox and records
- * the checked positions in SharedPreferences.
+ * the checked positions in SharedPreferences. Each position's row is inflated once, kept in
+ * hasMap with its holder as tag, and reused on every later call for that position.
  */
 package com.org.equdao.adapter;
 
@@ -26,6 +27,7 @@
 public class CheckAdapter extends BaseAdapter {
     public static final String TAG = "CheckAdapter";
 
+    // Row cache keyed by position; every cached row carries its own MyViewHoler as tag.
     @SuppressLint("UseSparseArrays")
     private Map<Integer, View> hasMap = new HashMap<Integer, View>(10);
     @SuppressLint({ "UseSparseArrays" })
@@ -39,6 +41,7 @@
         this.list = list;
 
         isSelected.clear();
+        // A new adapter starts without cached rows, so no row from an earlier list is reused.
         hasMap.clear();
 
         for (int i = 0; i < list.size(); i++) {
@@ -51,6 +54,20 @@
             isSelected.put(NewBroandActivity.listsave.get(h), true);      
         }
 
+    }
+
+    /**
+     * Inflates one row and attaches a holder for its text and checkbox as the row's tag, so a
+     * row and its holder always stay together.
+     */
+    @SuppressLint("InflateParams")
+    private View createRow() {
+        MyViewHoler holder = new MyViewHoler();
+        View row = LayoutInflater.from(context).inflate(R.layout.check_item, null);
+        holder.tv = (TextView) row.findViewById(R.id.item_tv);
+        holder.cb = (CheckBox) row.findViewById(R.id.item_cb);
+        row.setTag(holder);
+        return row;
     }
 
     @Override
@@ -69,21 +86,17 @@
         return 0;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View view, final ViewGroup parent) {
-        final MyViewHoler holder;
-        if (hasMap.get(position) == null) {
+        // Each position keeps the row inflated for it the first time. The view offered for reuse
+        // is ignored, so a row is never updated through another position's holder.
+        View row = hasMap.get(position);
+        if (row == null) {
             // 创建View
-            holder = new MyViewHoler();
-            view = LayoutInflater.from(context).inflate(R.layout.check_item, null);
-            holder.tv = (TextView) view.findViewById(R.id.item_tv);
-            holder.cb = (CheckBox) view.findViewById(R.id.item_cb);
-            view.setTag(holder);
-        } else {
-            holder = (MyViewHoler) view.getTag();
-            view = hasMap.get(position);
+            row = createRow();
+            hasMap.put(position, row);
         }
+        final MyViewHoler holder = (MyViewHoler) row.getTag();
         holder.tv.setText(list.get(position));
         // A missing key for this position would throw on unboxing; the constructor's fill prevents
         // that for the list it was given.
@@ -93,7 +106,7 @@
         if (isSelected.get(position)) {
             SharedPreferencesUtils.setParam(context, "checkPos" + position, position);
         }
-        return view;
+        return row;
     }
 
 }
